The beacon radar does not turn with the device. The tracking screen declares everything needed to work out a compass heading, but no sensor reading ever arrives, so the user has to match the picture to the room by hand. While the screen is started, the radar should follow the heading of a device held in its natural orientation. It should ignore jitter of less than two degrees, and stay still when no valid heading can be computed. Devices lacking an accelerometer or magnetometer should keep today's fixed radar, and the sensors must be released when the screen stops.

The heading calculation is already here, but nothing feeds it. `updateOrientationAngles` turns `accelerometerReading` and `magnetometerReading` into an azimuth and passes it to `beaconRadar.startDeviceAngleAnimation`. The listener field is only a bare declaration, and `onStart` and `onStop` deal with the event bus alone. Without a registered listener the two arrays keep their initial zeros, so the radar has no heading to follow.

The missing piece is a `SensorEventListener` that copies each event into the matching array and then calls the existing method. I build it where the field is declared, because it needs nothing except the fragment's own arrays. Copying with `System.arraycopy` matters: the platform may reuse the `values` array of an event, so keeping a reference to it would be unsafe. The rotation vector sensor would be an alternative, but the arrays and the call to `getRotationMatrix` already settle on accelerometer plus magnetometer, and I prefer to complete that design over starting a second one.

Registration belongs in `onStart` and release in `onStop`, next to the event bus calls that already follow that pairing. The sensors then draw no power for this screen once it is stopped. I ask for `SENSOR_DELAY_UI`, which is meant for this sort of display. Since I pass no handler, the callbacks arrive on the main thread, where touching the radar view is allowed. If either default sensor is missing I register neither, because one of them alone can never give a heading; the radar then stays as it is today. Unregistering a listener that was never registered is harmless, so `onStop` needs no condition.

Once readings flow, the calculation needs more care than it has now. `getRotationMatrix` returns a boolean that the present lines ignore. The first event fills only one array, so the other is still all zeros and the call returns false without writing the matrix. With the matrix still at zero, `getOrientation` would produce an azimuth of 0, and the present lines would animate the radar to a made-up north. The new lines return early on false, which also covers free fall, where gravity cannot be measured.

For a valid pair the result is what the formula already gives. With a flat device, an accelerometer reading of (0, 0, 9.81) and a magnetometer reading of (-22, 0, -40), the azimuth is 90 degrees. Both the present and the new calculation arrive at that value; the difference is that the new listener actually delivers the readings, and the radar is told to turn to 90.

Raw sensors also jitter, and starting an animation for each tiny change would probably make the view tremble. I therefore keep the last angle sent and skip changes below `MIN_ANGLE_CHANGE`, two degrees. The azimuth runs from -180 to 180, so a plain difference misleads near south. Going from 179 to -179.5 gives 358.5, yet the real turn is 1.5 degrees and should be skipped. Taking the smaller of the difference and 360 minus it gives 1.5. Going from 179 to -178 gives 3 and does animate. A skipped reading does not update the stored angle, so a slow turn still adds up and gets through.

The stored angle starts as `Float.NaN` and returns to it in `onStart`. Any comparison with NaN is false, so the first valid heading after each start is always sent, even if it equals the last one. That matters when the view has been rebuilt in the meantime and the new radar has not yet been given an angle.

The azimuth refers to the device's natural orientation, so a rotated display would be off by a multiple of 90 degrees; I leave that out here. How the radar treats a new animation while one is running still has to be checked. Tests should pin down that a lone accelerometer event causes no animation, that the wrap near south counts as a small turn, that the first heading after a restart is sent, and that no listener remains after `onStop`.

@@ -9,6 +9,8 @@
 package nz.co.pelnerel.android.ui.fragment;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -43,7 +45,25 @@
     private BLERadar beaconRadar;
     private BleScanner mBleScanner;
     private List<Beacon> beacons = new ArrayList<>();
-    private SensorEventListener sensorEventListener;
+    // Smallest turn, in degrees, that moves the radar; anything less is treated as sensor jitter.
+    private static final float MIN_ANGLE_CHANGE = 2f;
+    // Last angle sent to the radar, NaN when none has been sent since the fragment was started.
+    private float lastDeviceAngle = Float.NaN;
+    private final SensorEventListener sensorEventListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(event.values, 0, accelerometerReading, 0, accelerometerReading.length);
+            } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                System.arraycopy(event.values, 0, magnetometerReading, 0, magnetometerReading.length);
+            }
+            updateOrientationAngles();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
     private SensorManager sensorManager;
 
     private final float[] accelerometerReading = new float[3];
@@ -81,12 +101,22 @@
     }
 
     private void updateOrientationAngles(){
-        SensorManager.getRotationMatrix(rotationMatrix, null,
-                accelerometerReading, magnetometerReading);
+        // There is no valid matrix until both sensors have reported, nor during free fall.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null,
+                accelerometerReading, magnetometerReading)) {
+            return;
+        }
         // "rotationMatrix" now has up-to-date information.
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
         // "orientationAngles" now has up-to-date information.
         float newAngle =  (float) Math.toDegrees(orientationAngles[0]);
+        // Measured the short way round, so 179 and -179 are 2 degrees apart.
+        // With a NaN last angle the comparison is false and the new angle is always sent.
+        float change = Math.abs(newAngle - lastDeviceAngle);
+        if (Math.min(change, 360 - change) < MIN_ANGLE_CHANGE) {
+            return;
+        }
+        lastDeviceAngle = newAngle;
         beaconRadar.startDeviceAngleAnimation(newAngle);
     }
 
@@ -147,6 +177,15 @@
         super.onStart();
         // register in event bus
         EventBus.getDefault().register(this);
+        // follow the device heading, which needs both sensors
+        lastDeviceAngle = Float.NaN;
+        sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(sensorEventListener, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
@@ -154,6 +193,8 @@
         super.onStop();
         // unregister in event bus
         EventBus.getDefault().unregister(this);
+        // release the heading sensors
+        sensorManager.unregisterListener(sensorEventListener);
     }
 
     /**
